Payment reporting keeps only one order id at a time. When the player opens a second payment before the first one finishes, the first order id is overwritten, so its success is reported under the wrong id. A payment that is cancelled or fails leaves no trace at all.

Each product's payment should be tracked on its own, from request to success or to cancel. A success should not be counted twice for the same order. Callers also need a way to see which orders are still open. Existing calls must keep reporting exactly what they report now.

Today `TalkingSDK_Pay_Request` builds an order id from the device id and a millisecond timestamp in the format "yyyy-MM-dd HH:mm:ss:SSS". It writes that id into the static `orderID` and reports the charge request with the product name and amount looked up by `callBackId`. `TalkingSDK_Pay_Success` then reports whatever `orderID` holds. The header comment admits the weakness: a second request made before the first succeeds replaces the id.

Take the sequence request 3, request 8, then a success for product 3. The first request builds an id ending in, say, "…12:00:00:100". The second builds one ending in "…12:00:01:250". The success then reports the second id. So the gift pack's order is never closed, and the special offer's order is closed by a payment that never happened for it. No call records that an order was given up, so the open request simply dangles.

The cause is that there is no link between a callback id and the order it produced. I want to keep a table of open orders keyed by callback id, filled when a request is made. A success or cancel for that callback id then finds the right order id. I use a `LinkedHashMap<Integer, String>` rather than a plain `HashMap` so that cancelling everything walks the orders in the order their callback ids were first requested, since re-putting an existing key keeps its original place. That keeps the cancel events in the order the callback ids were first requested. It needs one new import next to the existing `HashMap` one.

The entry is stored after `onChargeRequest` runs. That matters: `TalkingSDK_PayName[callBackId]` throws for ids outside 0 to 12 before the put is reached. So an invalid id never enters the table, and every later lookup of the product name by a stored key is safe. A new request for a callback id that already has an open order replaces it. That is the same "latest wins" rule as today, only per product instead of globally.

I deliberately do not report the replaced order as cancelled. MyJavaPayListener may well request the same product twice. Adding an extra event there would change what existing callers produce, and the test that checks the event sequence would see an extra entry. The old order just stops being tracked.

The no-argument `TalkingSDK_Pay_Success` has to stay exactly as it is, because the listener calls it and a test compares its output with `"onChargeSuccess: " + TongJi.orderID`. It still reports `orderID` and prints the same line. The only addition is that it also drops that id from the open table through `pendingOrders.values().remove(orderID)`. Before any request, `orderID` is null and nothing matches, so this does nothing and the report goes out as it does now.

For per-product success I add an overload taking the callback id. It removes the open order of that id and reports that id to `onChargeSuccess`. It returns false, reporting nothing, when no order is open. A payment SDK that fires its callback twice therefore counts once. The return type is `boolean` while the old method is `void`; Java allows that because the parameter lists differ. It leaves `orderID` untouched, so mixing both styles keeps the no-argument call reporting the latest request as before.

For the example above, `TalkingSDK_Pay_Success(3)` reports "…12:00:00:100" and `TalkingSDK_Pay_Success(8)` reports "…12:00:01:250". A second `TalkingSDK_Pay_Success(3)` returns false and sends nothing. Under the current code only one id could ever be reported, the "…250" one.

Cancellation follows the pattern of `TalkingSDK_level_Failed`: an int `_why` maps through a switch to a reason text. Here 1 means the player cancelled and 2 means the payment failed. Other values leave the reason out, just as unknown `_why` values leave `_whyAsk` null there. TDGAVirtualCurrency has no call for a failed charge, so the cancel goes out through `TalkingDataGA.onEvent`, the same route as `TalkingSDK_AD_Record`. The map holds the product name and the order id, so a cancel can be matched with its request. It holds the reason only when one is known, so no null value is passed to the SDK.

A cancel-all method closes every open order with one reason and returns how many it closed. It is meant for leaving the shop or exiting. It copies the table before clearing it and reports from the copy, so nothing in the loop modifies the map being iterated. For queries, one method returns the open order id of a callback id (or null) and another returns the count. These let the caller decide whether a success callback belongs to a known order.

The shared helpers go at the end, beside `TalkingSDK_AD_Record`, because they are static and build an event map the same way. The reason mapping is a small static switch used by both cancel methods, so the texts are defined once.

One edge case is the timestamp collision the file already mentions. Two requests in the same millisecond for the same product produce equal ids. The second put then simply stores the same string again, which is harmless. For different products in the same millisecond, the two keys hold equal ids. In that case the no-argument success removes only the first matching value, which is probably acceptable given how rare this is. Thread safety is unchanged: `orderID` is already a plain static, and I keep the table in the same style rather than adding locking the rest of the file lacks.

Tests should pin down these cases:
- Two requests for different ids each succeed with their own order id.
- A repeated per-id success returns false and emits nothing.
- A cancel emits the event with the product name and order id, plus a reason for `_why` 1 or 2 and none for 3.
- Cancel-all reports in request order and leaves the count at zero.
- The existing sequence of request then no-argument success still ends with `"onChargeSuccess: " + TongJi.orderID`, with no extra events.

The header comment has to change, because "a second request made before success replaces it" is now true only of the shared `orderID` and the no-argument success. The comment above the no-argument success also needs a word about closing the open order.

@@ -3,8 +3,11 @@
  * failure, numbered custom events, and ad outcomes. init must run first, because it starts the
  * SDK, binds the account to the device id, and stores the Activity and channel that later calls
  * use. Payment reporting has two steps: TalkingSDK_Pay_Request builds an order id into the shared
- * static orderID, and TalkingSDK_Pay_Success reports that same id, so a second request made before
- * success replaces it.
+ * static orderID and also keeps it as the open order of its callback id. TalkingSDK_Pay_Success
+ * without an argument reports orderID, so a second request made before it replaces the id it
+ * reports. TalkingSDK_Pay_Success with a callback id reports the open order of that product instead,
+ * so overlapping requests for different products each succeed with their own id, and
+ * TalkingSDK_Pay_Cancel closes an open order with a cancel event instead of a charge.
  */
 package qyg.paoku.ddxz;
 
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //统计类
@@ -30,6 +34,13 @@
 	static String Channel_ID;
 	
 	static String orderID;
+	
+	/**
+	 * Open orders keyed by callback id, kept in request order. TalkingSDK_Pay_Request opens an
+	 * entry, and a success or a cancel closes it, so each product has at most one open order; a new
+	 * request for the same callback id replaces the older one without reporting it.
+	 */
+	static Map<Integer, String> pendingOrders = new LinkedHashMap<Integer, String>();
 	
 	 /**
 	  * Indexed by payment callback id and paired by index with TalkingSDK_PayCount; entry 0 is
@@ -158,6 +169,10 @@
 		   // as CNY, and the channel id is passed as the last argument.
 		   TDGAVirtualCurrency.onChargeRequest(orderID,TalkingSDK_PayName[callBackId],TalkingSDK_PayCount[callBackId], "CNY", 1.0,Channel_ID);     
 		   
+		   // Stored only after the table lookups above, so an id outside 0 to 12 throws before it
+		   // is ever kept as an open order.
+		   pendingOrders.put(callBackId, orderID);
+		   
 			 
 	   }
 	   
@@ -165,13 +180,85 @@
 
 		public void TalkingSDK_Pay_Success(){
 			
-			 // Reports whichever order id the latest request built.
+			 // Reports whichever order id the latest request built, and closes it if it is still
+			 // open.
 			 TDGAVirtualCurrency.onChargeSuccess(orderID);
+			 pendingOrders.values().remove(orderID);
 			 System.out.println("---------ID = "+orderID);
 			
 		
 		}
 
+		//计费成功记录(按计费点)
+		/**
+		 * Reports the open order of one callback id and closes it. Returns false and reports nothing
+		 * when that id has no open order, for example because it already succeeded or was cancelled,
+		 * so a repeated callback from the payment SDK is not counted twice. orderID is left as it is.
+		 */
+		public boolean TalkingSDK_Pay_Success(int callBackId){
+			
+			 String _orderID = pendingOrders.remove(callBackId);
+			 if(_orderID == null){
+				 System.out.println("---------no open order, callBackId = "+callBackId);
+				 return false;
+			 }
+			 
+			 TDGAVirtualCurrency.onChargeSuccess(_orderID);
+			 System.out.println("---------ID = "+_orderID);
+			 return true;
+		}
+		
+		//计费取消记录
+		/**
+		 * Closes the open order of one callback id without reporting a charge, and records a cancel
+		 * event for it. _why 1 is the player cancelling and 2 is a failed payment; other values leave
+		 * the reason out. Returns false and records nothing when that id has no open order.
+		 */
+		public boolean TalkingSDK_Pay_Cancel(int callBackId,int _why){
+			
+			 String _orderID = pendingOrders.remove(callBackId);
+			 if(_orderID == null){
+				 System.out.println("---------no open order, callBackId = "+callBackId);
+				 return false;
+			 }
+			 
+			 recordPayCancel(callBackId, _orderID, payCancelReason(_why));
+			 return true;
+		}
+		
+		//全部计费取消
+		/**
+		 * Closes every open order as TalkingSDK_Pay_Cancel would, in the order they were requested,
+		 * and returns how many were closed. Meant for leaving the shop or exiting while payments are
+		 * still waiting.
+		 */
+		public int TalkingSDK_Pay_CancelAll(int _why){
+			
+			 String _whyAsk = payCancelReason(_why);
+			 Map<Integer, String> open = new LinkedHashMap<Integer, String>(pendingOrders);
+			 pendingOrders.clear();
+			 
+			 for(Map.Entry<Integer, String> entry : open.entrySet()){
+				 recordPayCancel(entry.getKey(), entry.getValue(), _whyAsk);
+			 }
+			 return open.size();
+		}
+		
+		//查询未完成订单
+		/**
+		 * Returns the open order id of a callback id, or null when it has none.
+		 */
+		public String TalkingSDK_Pay_Pending(int callBackId){
+			 return pendingOrders.get(callBackId);
+		}
+		
+		/**
+		 * Returns how many orders are open.
+		 */
+		public int TalkingSDK_Pay_PendingCount(){
+			 return pendingOrders.size();
+		}
+		
 		//关卡开始
 		public void TalkingSDK_Level_Begin(int _levelType,int _level){
 			 String _name = null;
@@ -269,6 +356,40 @@
 		}
 	
 		/**
+		 * Reason text for a payment cancel: _why 1 is the player cancelling, 2 a failed payment;
+		 * other values give null.
+		 */
+		static String payCancelReason(int _why){
+			 String _whyAsk = null;
+			 switch(_why){
+			    case 1:
+			    	_whyAsk="玩家取消支付";
+			    	break;
+			    case 2:
+			    	_whyAsk="支付失败";
+			    	break;
+			 }
+			 return _whyAsk;
+		}
+		
+		/**
+		 * Records one closed order as a cancel event carrying the product name and the order id, so
+		 * it can be matched with its request, plus the reason when one is known. callBackId is
+		 * always valid here, because only ids that passed the table lookups are kept open.
+		 */
+		static void recordPayCancel(int callBackId,String _orderID,String _whyAsk){
+			Map<String, Object> map=new HashMap<String,Object>();
+			map.put("计费点", TalkingSDK_PayName[callBackId]);
+			map.put("订单号", _orderID);
+			if(_whyAsk != null){
+				map.put("取消原因", _whyAsk);
+			}
+			TalkingDataGA.onEvent("计费取消", map);
+			System.out.println("---------Cancel ID = "+_orderID);
+			System.out.println("---------_yuanyin = "+_whyAsk);
+		}
+	
+		/**
 		 * Each ad event carries one parameter holding the ad type, so counts can be split by
 		 * interstitial and banner.
 		 */
